Some intercom locks are opened by typing a PIN on a keypad, so their password can only be digits. The lock switch's password dialog always asks for free text with a full text keyboard. A user can therefore set a password containing letters that the keypad can never enter, and typing a PIN on a text keyboard is awkward. The settings screen needs a way to ask, row by row, for a numeric PIN with a number keypad. It must still be masked and confirmed twice. Rows that do not ask for this keep today's text password behaviour.

When the user presses a row's main switch on, onCheckedChanged opens a credentials dialog through DialogUtils.createCredentialsDialog. Both fields get the same hard-coded input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. ConfirmDialogListener then takes the confirmed value and passes it to the callback as the new name and enables the lock. Nothing in this listener knows what kind of secret the lock expects, so every row gets a masked text field, whatever it protects.

For a lock that is entered on a numeric keypad, that is the wrong input. The soft keyboard opens in letter mode. Nothing stops letters from going into the value, and the keypad could then never reproduce it. The input type is the one thing that decides this, and it is chosen in this class, so the option belongs here. It should be fixed when the listener is built for a row, because the fragment knows per row what it is wiring up.

I add a boolean numericOnly field and a second constructor that takes it as a last argument. The existing six-argument constructor stays, with its signature unchanged, and delegates with false. The fragment builds the listener with exactly those six arguments today, so that call still compiles and still gets text passwords. A row that wants a PIN can pass true later. I prefer this to a setter because the other fields are all final and set once. A mutable flag that could change between presses would also be odd for a listener that is already attached.

The choice of input type moves into a small private method, passwordInputType. It returns TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD when numericOnly is set, and otherwise the same text password combination as now. The dialog call passes this method's result for both fields, so the password and its confirmation always use the same keyboard. A confirmation field of a different type would let the two entries differ in what they can even contain. The number password variation keeps the digits masked, as the text variation does.

Take two examples. A row built with the old constructor gets numericOnly false. Pressing its switch on opens the dialog with both fields as masked text, exactly as before, and a value like "door1" can still be typed. A row built with numericOnly true opens the same dialog with the same title, hints and mismatch message. Both fields now show a number keypad, and "door1" cannot be typed, while "4711" can. The off branch is untouched in both cases. It still calls onEnabledChanged(false), disables the options area and unticks the secondary switch, and nothing there depends on the new flag.

Some things stay as they are. The hint strings still come from R.string.password_hint and R.string.confirm_password_hint. Those probably read as "password", which is still accurate enough for a PIN. The mismatch check and the handling of the confirmed value live in ConfirmDialogListener and need no change, because the dialog hands back a string either way. The press guard at the top of onCheckedChanged also stays, so a reverted switch does not reopen the dialog in PIN mode either. The class header comment describes the dialog as a two-field password dialog. I extend it to say that the fields can be limited to a numeric PIN, so the comment matches the new behaviour.

A test should build the listener with the six-argument constructor and check that passwordInputType returns the text password type. It should then build one with numericOnly true and check for the number password type. A UI-level check could press the switch on a row in each mode and confirm the input type set on both dialog fields. It should also confirm that the off path behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to user presses on a row's main lock switch. Turning it on opens a two-field password
- * dialog, and ConfirmDialogListener applies the outcome. Turning it off disables the lock right
+ * dialog, and ConfirmDialogListener applies the outcome. The dialog's fields can be limited to a
+ * numeric PIN with a number keypad for locks entered on a keypad. Turning it off disables the lock right
  * away, disables the options area and unticks the secondary switch. The row's views are kept here
  * so the dialog callbacks can revert or re-enable them.
  */
@@ -22,15 +23,34 @@
     final RelayChangeListener callback;
     final RelativeLayout row;
     final Switch secondaryToggle;
+    final boolean numericOnly;
 
     SwitchCheckedListener(SwitchListFragment switchListFragment, String title, Switch toggle,
                                  RelayChangeListener editListener, RelativeLayout options, Switch toggle2) {
+        this(switchListFragment, title, toggle, editListener, options, toggle2, false);
+    }
+
+    /**
+     * @param numericOnly when true, both password fields accept digits only and show a numeric
+     *                    keypad, for locks that are opened with a PIN on a keypad.
+     */
+    SwitchCheckedListener(SwitchListFragment switchListFragment, String title, Switch toggle,
+                                 RelayChangeListener editListener, RelativeLayout options, Switch toggle2,
+                                 boolean numericOnly) {
         fragment = switchListFragment;
         this.title = title;
         this.toggle = toggle;
         callback = editListener;
         row = options;
         secondaryToggle = toggle2;
+        this.numericOnly = numericOnly;
+    }
+
+    /** Input type for both password fields; the same for both so they accept the same characters. */
+    private int passwordInputType() {
+        return numericOnly
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
     /**
@@ -45,8 +65,8 @@
             if (isChecked) {
                 DialogUtils.createCredentialsDialog(fragment.getString(R.string.password_dialog_title), title,
                         fragment.getString(R.string.password_hint), fragment.getString(R.string.confirm_password_hint),
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        passwordInputType(),
+                        passwordInputType(),
                         fragment.getString(R.string.password_mismatch),
                         fragment.context, new ConfirmDialogListener(this)).show();
             } else {
